The message centre test covers only one busy scenario: a stranger, a friend and unread traffic all at once. Because everything happens together, it cannot tell apart a gang-up dot that is always lit from one that a stranger actually lit. Its unread badge of "1" could just as well be a per-conversation flag as a true count. The empty centre is never checked at all. I want the test to also cover an inbox with no conversations, and a friend who writes twice with no stranger present, so those behaviours are pinned down.

The single test seeds three members and three messages, then waits for the home news dot and the App.hasRedDot flag. It opens the centre by clicking main_iv_news and following to NewsActivity, and waits until the adapter holds three rows. It then reads the gang-up row, the interaction row and the friend row. For the friend row it asserts ctx "在吗" and num "1", and it checks that each row starts its own screen.

Each of those assertions is true, but several could also hold for the wrong reason. The gang-up row's red point is asserted VISIBLE only in a run where a stranger has written. A centre that lights that dot unconditionally would pass just as well. The chat row's num is "1" with exactly one incoming message, so a badge that marks "this conversation has something unread" looks the same as one that counts messages. The ctx "在吗" is both the newest message and the only incoming one, so it does not show that the row follows the latest message. The case where the server has nothing at all for the user is never opened either. There the centre should still show its two fixed system rows, unlit.

I will add two cases next to the existing one rather than stretching the existing one. Cramming more messages into the current seed would change its numbers. It would also blur what it is meant to prove about the stranger lighting the gang-up row. Separate tests keep each seed small enough to read: one with no conversations, and one with a friend but no stranger.

The first new case creates only me, launches as me and opens the centre. It checks that App.hasRedDot is false and waits for exactly two rows. It checks that the first is titled "勾搭消息" and that both red points are GONE. Then it clicks both system rows and expects GangUpNewsActivity and InteractionNewsActivity, as in the main test. This pins down that the system rows do not depend on there being any conversations. I do not wait on the home dot here. There is nothing to push, and waiting for something to stay hidden would only race. Unlit is asserted as GONE because the existing test already treats GONE as the unlit state of that same red point view.

The second case keeps the both-ways rule from the existing comment: a friend row appears only when the exchange goes both ways. Me says "你好", the friend answers "在吗" and then "还在吗". Under this seed I expect three rows, and the gang-up red point GONE because no stranger wrote. The chat row should show name "阿强", ctx "还在吗" and num "2". Against the existing seed the values differ in a useful way. There, one incoming message gives ctx "在吗" and num "1". Here, two incoming messages must give "还在吗" and "2". A per-conversation flag would still say "1", and a row stuck on the first unread message would still say "在吗", so both mistakes now fail. The friend row click must still carry friend.id as userId.

I also skip the home-dot wait in the friend case. Opening the centre clears the flag anyway, and a push arriving after the centre has opened would only make the state harder to reason about. The main test already covers the push path end to end.

Both new cases repeat two steps of the existing test: clicking main_iv_news and following to NewsActivity, then looking up news_recyclerview and waiting for a row count. I will pull those into two small private helpers in the class, one that opens the centre and one that waits for a given number of rows and returns the list. The existing test will call them too. Its order stays the same: open, assert the flag is cleared, wait for three rows. So its checks do not change. The comment about three rows stays beside the call.

The file header describes the seeded scenario, so it gets a sentence for the two new cases. The seeds use the same phone numbers as the existing test. That is safe because setUp calls TestSupport.freshServer before each test, so members are created against a clean store each time.

Nothing outside the test class changes. The helpers only use Steps, TestSupport, R ids, RecyclerView, MainActivity and NewsActivity, which the file already imports, so no new import is needed. The risk I accept is the assumption that the adapter reaches its final count only once the data has loaded. The existing test already relies on that same assumption when it waits for three rows.

@@ -4,6 +4,9 @@
  * its news dot and set App.hasRedDot from the push, and opening the centre must clear that flag.
  * The centre then shows two system rows followed by the friend's row. Each row must start its own
  * screen, and the friend row must pass the friend's id.
+ * Two more cases pin the edges. With no conversations, the centre holds only the two system rows,
+ * both unlit. A friend who writes twice is counted twice and shown by the newest message, while the
+ * gang-up row stays unlit because no stranger wrote.
  */
 package com.landeza.paipaicar.news;
 
@@ -52,13 +55,11 @@
         // Waits for both the visible dot on home and the App.hasRedDot flag.
         TestSupport.waitFor("the pushed red dot", () -> homeDot.getVisibility() == View.VISIBLE && App.hasRedDot);
 
-        main.findViewById(R.id.main_iv_news).performClick();
-        NewsActivity news = Steps.follow(main, NewsActivity.class);
+        NewsActivity news = openCentre(main);
         // Opening the message centre clears the flag.
         assertFalse(App.hasRedDot);
-        RecyclerView list = news.findViewById(R.id.news_recyclerview);
         // Three rows: the two system rows, then the friend.
-        TestSupport.waitFor("the rows", () -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = rows(news, 3);
         View gangUp = Steps.row(list, 0);
         View interaction = Steps.row(list, 1);
         View chat = Steps.row(list, 2);
@@ -78,4 +79,61 @@
         // The friend row starts the chat with the friend's id as userId.
         assertEquals(friend.id, shadowOf(news).getNextStartedActivity().getStringExtra("userId"));
     }
+
+    @Test
+    public void emptyCentreListsOnlyUnlitSystemRows() throws Exception {
+        Model.Member me = StandInServer.store().createMember("13800000001", "小明");
+        MainActivity main = TestSupport.launchAs(me).get();
+
+        NewsActivity news = openCentre(main);
+        assertFalse(App.hasRedDot);
+        // Nothing was said, so only the two system rows are listed.
+        RecyclerView list = rows(news, 2);
+        View gangUp = Steps.row(list, 0);
+        View interaction = Steps.row(list, 1);
+        assertEquals("勾搭消息", Steps.text(gangUp, R.id.tv_adapter_news_name));
+        assertEquals(View.GONE, gangUp.findViewById(R.id.tv_adapter_news_red_point).getVisibility());
+        assertEquals(View.GONE, interaction.findViewById(R.id.tv_adapter_news_red_point).getVisibility());
+
+        // The system rows still open their screens when they are empty.
+        gangUp.findViewById(R.id.adapter_news_rl).performClick();
+        assertEquals("GangUpNewsActivity", News.started(news));
+        interaction.findViewById(R.id.adapter_news_rl).performClick();
+        assertEquals("InteractionNewsActivity", News.started(news));
+    }
+
+    @Test
+    public void friendRowCountsEveryUnreadMessageAndShowsTheNewest() throws Exception {
+        Model.Member me = StandInServer.store().createMember("13800000001", "小明");
+        Model.Member friend = StandInServer.store().createMember("13800000002", "阿强");
+        // The friend answers twice, and no stranger writes.
+        News.say(me, friend, "你好");
+        News.say(friend, me, "在吗");
+        News.say(friend, me, "还在吗");
+        MainActivity main = TestSupport.launchAs(me).get();
+
+        NewsActivity news = openCentre(main);
+        RecyclerView list = rows(news, 3);
+        View gangUp = Steps.row(list, 0);
+        View chat = Steps.row(list, 2);
+        // Without a stranger, the gang-up row has nothing to light it.
+        assertEquals(View.GONE, gangUp.findViewById(R.id.tv_adapter_news_red_point).getVisibility());
+        assertEquals("阿强", Steps.text(chat, R.id.tv_adapter_news_name));
+        assertEquals("还在吗", Steps.text(chat, R.id.tv_adapter_news_ctx));
+        assertEquals("2", Steps.text(chat, R.id.tv_adapter_news_num));
+
+        chat.findViewById(R.id.adapter_news_rl).performClick();
+        assertEquals(friend.id, shadowOf(news).getNextStartedActivity().getStringExtra("userId"));
+    }
+
+    private static NewsActivity openCentre(MainActivity main) throws Exception {
+        main.findViewById(R.id.main_iv_news).performClick();
+        return Steps.follow(main, NewsActivity.class);
+    }
+
+    private static RecyclerView rows(NewsActivity news, int count) throws Exception {
+        RecyclerView list = news.findViewById(R.id.news_recyclerview);
+        TestSupport.waitFor("the rows", () -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
 }
